The asset copy only handles a flat folder. Every entry directly under the asset path is opened as a file, so a bundled folder that contains a sub folder can never be copied. The sub folder fails to open, the whole copy reports failure, and the marker is never written, so the copy is retried and fails again on every call. I want an opt-in way to copy a nested asset folder into the target directory with the same structure. The marker should only be written once every nested file is in place. Existing callers should behave exactly as they do now.

Today copyAssetSource checks for the marker FLAG_FILE_NAME inside targetDir. If the marker is missing, it asks the AssetManager for the entries under assetPath and hands them to copyAssetsFile. That helper treats every name as a file. It opens path + File.separator + fname with ACCESS_STREAMING and writes the bytes to dest + fname. Both failure exceptions clear flag, and the helper returns flag once every entry has been attempted. copyAssetSource writes the marker only when that result is true.

The gap is that nothing in this path knows about folders. If an asset folder contains a sub folder, its name comes back from the listing like any other entry. Opening it as a stream fails, and the catch sets flag to false. So the copy reports EXECUTE_RESULT_FAILURE and the marker is never created. The next call sees no marker and tries again. The files that did copy are skipped by the exists check, but the folder entry fails the same way, forever. Any data set that groups its files into sub folders simply cannot go through this method today.

The AssetManager already gives me the signal I need. Listing a folder path returns its children, and listing a file path returns an empty array. I can ask for the children of each entry before treating it as a file. A non-empty list means the entry is a folder, and I can copy it by calling copyAssetsFile again on the sub path with those children. The sub path is built the same way the open call builds it, path + File.separator + fname. The destination is dest + fname + File.separator. That mirrors how the helper already forms a file's output path, dest + fname, and it keeps dest ending in a separator the way the nested file names need it.

The file branch already calls mkdirs on dest when the target folder is missing. So the first file written inside a nested folder creates that folder, and no directory handling is needed in the new branch.

I make this an option, not the new default. The three-argument copyAssetSource keeps its signature and delegates with includeSubFolders set to false. In that case copyAssetsFile never lists children, and every entry goes straight to the open-and-copy code it uses today. Current callers keep their exact results, including FAILURE for a folder entry.

A new four-argument copyAssetSource takes the flag and passes it to copyAssetsFile, which gets a matching parameter. copyAssetsFile is private, so changing its signature affects nothing outside.

An alternative would be to recurse through copyAssetSource itself. But then each nested folder would get its own marker and its own result code. A failure deep in the tree would leave the outer marker logic unaware of it. Recursing at the copyAssetsFile level means every nested failure clears the same flag. The single marker in targetDir then means the whole tree is in place, which is the guarantee the top-level caller cares about.

The directory check has to come before the existing exists check on dest + fname. Otherwise a folder created on an earlier, partly failed run would count as "already existed" and be skipped wholesale. The files still missing inside it would then never be copied, and the marker would be written over an incomplete tree. With the check first, an existing nested folder is walked again, and only its individual files are skipped if they are already present.

For the listing I add a small helper that returns the entries of one asset path. It logs an IOException and returns null in that case. A null result from AssetManager.list is turned into an empty array, so that entry is treated as a file, as today. When the helper returns null, I clear flag and move on to the next entry rather than abandoning the loop. That matches how the loop already handles a failed file: later entries are still attempted and the overall result is false.

An asset folder with no entries would list as empty and be handled as a file, so opening it would fail. Empty folders are normally not packaged into assets, so I accept that and keep the rule simple.

A concrete case: assetPath "data" and targetDir "/x/model/", with entries "a.dat" and "dict", where "dict" holds "b.dat". Under the present code, "a.dat" lands at /x/model/a.dat. Opening "data/dict" fails, the result is EXECUTE_RESULT_FAILURE, and no marker appears; every later call repeats the failure. Under the new code with includeSubFolders true, listing "data/dict" returns one name. The recursive call copies it into /x/model/dict/ and creates that folder on the way, and /x/model/dict/b.dat is written. Both entries succeed, so the marker is written in targetDir and the next call returns EXECUTE_RESULT_HAS_FINISHED. With includeSubFolders false, the same input still ends in FAILURE exactly as before.

The doc comments need updating because the old wording says only direct entries are copied. The class header and both copyAssetSource comments now describe the option, and the copyAssetsFile parameter list gains the new argument. A test should cover four cases. First, a two-level asset folder copies to the mirrored layout and writes one marker only at the top. Second, the three-argument call still fails on a folder entry. Third, a rerun after a nested file was removed copies just that file. Fourth, an existing nested folder is descended into rather than skipped.

@@ -3,7 +3,8 @@
  * directories, directories are copied and deleted recursively, and helpers build the app, model,
  * download and per-user paths. copyAssetSource and extractZipFromAssets write a marker file only
  * after every entry succeeds and return the EXECUTE_RESULT codes, so a later call that finds the
- * marker reports HAS_FINISHED without touching the data. The per-user path helpers read one static
+ * marker reports HAS_FINISHED without touching the data; copyAssetSource can optionally descend
+ * into nested asset folders and recreate them under the target. The per-user path helpers read one static
  * field that createUserRootDirectory sets, so that call has to come first. Avatar file names come
  * from getHeadPhoneName plus a suffix chosen by image type.
  */
@@ -127,12 +128,25 @@
 
 	/**
 	 * Copies every entry directly under assetPath into targetDir unless targetDir already holds
-	 * FLAG_FILE_NAME. The marker is created only when copyAssetsFile reports that all entries
-	 * succeeded, so a partial copy is run again on the next call. A null file list leaves the
-	 * result at SUCCESS without writing the marker.
+	 * FLAG_FILE_NAME. Same as copyAssetSource(mContext, assetPath, targetDir, false), so an entry
+	 * that is itself a folder fails to open and the whole copy reports FAILURE.
 	 */
 	public static int copyAssetSource(Context mContext, String assetPath,
 			String targetDir) {
+		return copyAssetSource(mContext, assetPath, targetDir, false);
+	}
+
+	/**
+	 * Copies the entries under assetPath into targetDir unless targetDir already holds
+	 * FLAG_FILE_NAME. With includeSubFolders false only direct entries are copied, as files; with
+	 * it true every entry that lists children of its own is copied as a folder, recreated under
+	 * targetDir with the same name, down to any depth. The marker is created only when
+	 * copyAssetsFile reports that all entries succeeded, nested ones included, so a partial copy
+	 * is run again on the next call; it is written in targetDir only, never in nested folders. A
+	 * null file list leaves the result at SUCCESS without writing the marker.
+	 */
+	public static int copyAssetSource(Context mContext, String assetPath,
+			String targetDir, boolean includeSubFolders) {
 		int result = EXECUTE_RESULT_SUCCESS;
 		String flagFilePath = targetDir + File.separator + FLAG_FILE_NAME;
 		File flagFile = new File(flagFilePath);
@@ -150,7 +164,7 @@
 							+ "is null");
 				} else {
 					boolean hasCopy = copyAssetsFile(assetPath, targetDir,
-							assetManager, files);
+							assetManager, files, includeSubFolders);
 					/* 创建判断是否复制的文件标志 */
 					if (hasCopy) {
 						try {
@@ -182,14 +196,37 @@
 	 *            AssetManager
 	 * @param files
 	 *            获取path目录下的文件列表
+	 * @param includeSubFolders
+	 *            true to copy entries that are asset folders recursively, false to treat every
+	 *            entry as a file
 	 */
 	private static boolean copyAssetsFile(String path, String dest,
-			AssetManager am, String files[]) {
+			AssetManager am, String files[], boolean includeSubFolders) {
 		// Starts true and is only ever cleared, so one failed entry makes the whole result false
 		// while later entries are still attempted.
 		boolean flag = true;
 		for (int i = 0; i < files.length; i++) {
 			String fname = files[i];
+			if (includeSubFolders) {
+				// A folder lists its own entries while a file lists none, so a non-empty list marks
+				// a sub folder. It is checked before the existence test below, so a folder left by
+				// an earlier partial run is walked again instead of being skipped as a whole. Its
+				// target is dest + fname + separator, built like a file's output path, and any
+				// failure inside it clears flag like a failed file.
+				String subPath = path + File.separator + fname;
+				String[] subFiles = listAssetEntries(am, subPath);
+				if (subFiles == null) {
+					flag = false;
+					continue;
+				}
+				if (subFiles.length > 0) {
+					if (!copyAssetsFile(subPath, dest + fname + File.separator, am,
+							subFiles, true)) {
+						flag = false;
+					}
+					continue;
+				}
+			}
 			// Built the same way as the output path below, so an entry already written by an
 			// earlier call is skipped and counts as success.
 			File file = new File(dest + fname);
@@ -291,6 +328,21 @@
 		return flag;
 	}
 
+	/**
+	 * Lists the entries of one asset path for copyAssetsFile. Returns an empty array for a file,
+	 * since only folders have entries, and null when the list cannot be read.
+	 */
+	private static String[] listAssetEntries(AssetManager am, String assetPath) {
+		try {
+			String[] entries = am.list(assetPath);
+			return entries == null ? new String[0] : entries;
+		} catch (IOException e) {
+			Log.e(TAG, "An error occurred while getting asset file list of "
+					+ assetPath, e);
+			return null;
+		}
+	}
+
 	/* 最大的缓冲区大小4kb */
 	private static final int MAX_BUFFER_SIZE = 1024 * 4;
 
